The one-variable statistics binder only accepts its result as a single row of eleven values. If the same eleven values come back as a single column (eleven rows by one column), the binder rejects them with a dimension error, even though the values and their order are exactly what it needs. Column vectors are a natural way for a statistics routine to hand back a list of summary values. The binder should accept either layout and bind the values in the same fixed order. Every other shape should still be refused before any variable changes.

Today `assign` first checks that the result is a `MatrixResult` and otherwise throws a data-type error. It then requires exactly `rowCount() == 1` and `columnCount() == 11`. Any other shape throws `EvalException` with `INVALID_DIMENSION` and the message "Invalid statistical result". If the check passes, it reads the eleven cells with `matrix.getRow(0)` and assigns them to the `VariableFactory` summary variables, from mean through maximum, one by one.

The only thing that stops a transposed result from working is the shape test. An 11×1 matrix holds the same eleven values in the same order, one per row. The code already has what it needs to read them: `getRow(i)` gives row `i`, and element `[0]` of that row is the single cell. So supporting the column layout needs no new collaborator. Only the gathering of cells has to change.

I want the shape decision and the cell gathering in one private helper that returns the `ExpressionList[]` in value order. For a 1×11 matrix it returns `matrix.getRow(0)` exactly as today, so the row path is untouched, down to the array object it hands back. For an 11×1 matrix it builds a fresh eleven-element array from `getRow(i)[0]` for `i` from 0 to 10. For anything else it throws the same `INVALID_DIMENSION` exception with the same message and position 0. `assign` then keeps its eleven assignment lines as they are and just takes its `cells` from the helper.

One alternative is to loosen the test to "eleven cells in total" and walk the matrix row-major. Because eleven is prime, that would admit only the same two shapes, 1×11 and 11×1. It is also harder to reason about than two named, exact shapes. Another option is to make the column layout a constructor switch. The two layouts cannot be confused, though, because no matrix is both 1×11 and 11×1. Accepting both unconditionally is simpler, and the one existing construction site, `new OneVarStatsBinder(evaluationConfig.getOutputFilter())`, keeps compiling and behaving the same. I also pull the literal eleven into a private constant, because the helper uses it in both the row and column tests and as the array length and loop bound. Repeating 11 four times invites a mismatch.

The "before any variable is touched" guarantee has to hold for the new path too. The helper only reads the matrix and never evaluates a cell, and `assign` calls it before the first `VariableFactory` assignment. So a rejected shape still leaves every summary variable as it was. Once the shape is accepted, the existing behaviour remains. Each cell is evaluated and assigned in turn, so a failure in a later cell still leaves earlier variables updated, whichever layout was used. I keep the comment that says so and reword it to speak of value order rather than column order, because in the column layout the order runs down the rows.

Here are two concrete inputs. Take an 11×1 matrix whose rows hold 5, 55, 385, 3.03, 2.87, 10, 1, 3, 5.5, 8, 10. Under the current lines, `rowCount()` is 11, which is not 1, so `assign` throws the dimension error and nothing is bound. Under the new lines, the helper sees 11 rows and 1 column and collects the first cell of each row. `getMeanX` then receives 5, `getItemCount` receives 10, and `getMaxX` receives 10 from row index 10. A 1×11 matrix with the same values behaves identically before and after, binding the same values to the same variables.

Shapes that are still rejected include 2×11, 1×10, 11×2 and 10×1. Each matches neither exact test and falls through to the throw. A non-matrix result still fails earlier with the data-type error, because that check sits above the helper call and is unchanged. I update the inline comment that names the failing shapes to mention 11×2, so it reflects that a column with the wrong width is also refused.

The header comment and the class Javadoc both describe the input as a single row, which becomes untrue. The header also says the rejected shapes are "any shape other than one row by eleven columns". I reword both to name the two accepted layouts and to say values are assigned in value order. The fields, the unrelated accessor methods and the constructor stay as they are.

A test should bind a 1×11 result and an 11×1 result holding the same values and check that all eleven summary variables end up equal in both cases. It should check the first and last positions especially, to catch an off-by-one in the loop. It should also check that 11×2, 10×1 and 2×11 each throw `INVALID_DIMENSION` and leave previously set variables unchanged. It is probably worth asserting that a non-`MatrixResult` still produces the `DATA_TYPE` kind rather than the dimension kind.

@@ -1,8 +1,9 @@
 /*
- * Validates a one-variable statistics result and copies its single row of eleven values into the
- * shared summary variables from VariableFactory. assign rejects anything that is not a matrix
- * result with a data-type error. It rejects any shape other than one row by eleven columns with a
- * dimension error. It then evaluates each cell on its own and assigns it in column order.
+ * Validates a one-variable statistics result and copies its eleven values, laid out either as a
+ * single row or as a single column, into the shared summary variables from VariableFactory.
+ * assign rejects anything that is not a matrix result with a data-type error. It rejects any
+ * shape other than one row by eleven columns or eleven rows by one column with a dimension error.
+ * It then evaluates each cell on its own and assigns it in value order.
  */
 package dalvovo.statistics4;
 
@@ -22,13 +23,15 @@
 import dalvovo.matrixtoken.AbstractMatrixToken;
 
 /**
- * Assigns a computed one-variable statistical result row to summary symbols.
+ * Assigns a computed one-variable statistical result, given as a row or a column, to summary
+ * symbols.
  */
 public class OneVarStatsBinder implements ResultAssigner {
     public DecimalFormat decimalFormat;
     protected String instantiatorKey = "SW5zdGFudGlhdG9y";
     public String verifierKey = "VmVyaWZpZXI=";
     private static final String oneVarStatsKey = "TiOneVarStatsResultVari";
+    private static final int VALUE_COUNT = 11;
     private final Environment context;
 
     /** Creates a handler that binds summary values into well-known variables. */
@@ -46,13 +49,11 @@
             throw new EvalException(EvalException.ErrorKind.DATA_TYPE, "Invalid statistical result", 0);
         }
         AbstractMatrixToken matrix = ((MatrixResult) h).getMatrix();
-        // A 2x11 or a 1x10 matrix both fail here, before any variable is touched.
-        if (matrix.rowCount() != 1 || matrix.columnCount() != 11) {
-            throw new EvalException(EvalException.ErrorKind.INVALID_DIMENSION, "Invalid statistical result", 0);
-        }
-        ExpressionList[] cells = matrix.getRow(0);
-        // Column order is fixed: mean, sum, sum of squares, Sx, standard deviation, count,
-        // minimum, first quartile, median, third quartile, maximum. Cells are assigned one at a
+        // A 2x11, a 1x10 or an 11x2 matrix all fail here, before any variable is touched.
+        ExpressionList[] cells = collectCells(matrix);
+        // Value order is fixed, across the row or down the column: mean, sum, sum of squares, Sx,
+        // standard deviation, count, minimum, first quartile, median, third quartile, maximum.
+        // Cells are assigned one at a
         // time, so a failure in a later cell leaves the earlier variables already updated. The x
         // variables are shared with the two-variable binder, so whichever result is assigned last
         // sets them.
@@ -69,6 +70,26 @@
         VariableFactory.getMaxX().assign(cells[10].evaluate(), context);
     }
 
+    /**
+     * Returns the eleven summary cells in value order, reading them across a single row or down a
+     * single column. Any other shape is rejected with a dimension error.
+     */
+    private static ExpressionList[] collectCells(AbstractMatrixToken matrix) {
+        int rows = matrix.rowCount();
+        int columns = matrix.columnCount();
+        if (rows == 1 && columns == VALUE_COUNT) {
+            return matrix.getRow(0);
+        }
+        if (rows == VALUE_COUNT && columns == 1) {
+            ExpressionList[] cells = new ExpressionList[VALUE_COUNT];
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                cells[i] = matrix.getRow(i)[0];
+            }
+            return cells;
+        }
+        throw new EvalException(EvalException.ErrorKind.INVALID_DIMENSION, "Invalid statistical result", 0);
+    }
+
     public ZoneOffset zoneOffset() {
         return null;
     }
